Checking an object's runtime type currently means writing an `instanceof` test into `check`, as in `check(o instanceof Session, ...)`. When such a check fails, the message never says which type was actually found. A dedicated type check should report the expected and the actual type, so the failure can be diagnosed from the message alone.

The class offers `check` for arbitrary conditions and the null-specific helpers `checkNotNull` and `checkNull`. Those helpers build a message from the supplied name and route it through `check(false, ...)`, which adds the "Assertion failed: " prefix, prints to standard error and throws `InternalError`. There is no helper for type checks. At least one caller in the program writes `Assertion.check(o instanceof Session, "Session-object must be of correct type")`. The boolean reaches `check` with the actual class already lost, so the failure reads "Assertion failed: Session-object must be of correct type" and gives no hint of what was found instead.

I want a `checkInstanceOf(object, type, name)` alongside the null helpers, built the same way: a `name` argument, a generated message, and the failure routed through `check(false, ...)`. That keeps the prefix, the stderr output and the `InternalError` exactly as the other helpers produce them. Widening `check` itself to take extra diagnostic objects would push a type-specific concern into the general method. It would also complicate every existing call for no benefit.

`instanceof` is false for `null`, so the existing idiom fails on a null reference, and the new method has to fail too. For that case I report "<name> is null", the same wording `checkNotNull` uses, because an actual type cannot be named. Otherwise I use `type.isInstance(object)`, which matches `instanceof` semantics, subclasses and interface implementations included. For a mismatch the message names both `object.getClass().getName()` and `type.getName()`. The parameter is a raw `Class` so it fits the pre-generics style of the file. No existing method changes, so every current caller behaves as before.

For example, `checkInstanceOf("abc", Integer.class, "value")` would fail with "Assertion failed: value is of type java.lang.String, expected java.lang.Integer". The equivalent `check((Object) "abc" instanceof Integer, "value has wrong type")` gives only "Assertion failed: value has wrong type". A null object gives "Assertion failed: value is null". A test should cover three cases: a subclass instance passes, a mismatch throws `InternalError` with both type names in the message, and null fails with the "is null" message.

@@ -59,6 +59,25 @@
     }
   }
 
+  /** Checks if the specified <code>object</code> is an instance of the
+    * specified <code>type</code> and fails if it is not. A <code>null</code>
+    * object is never an instance of any type and therefore fails as well.
+    *
+    * @param object the object to be checked.
+    * @param type the type the object is expected to be an instance of.
+    * @param name the name of the object to be displayed if check fails.
+    */
+  public static final void checkInstanceOf (final Object object,
+                                            final Class type,
+                                            final String name) {
+    if (object == null) {
+      check(false, name + " is null");
+    } else if (!type.isInstance(object)) {
+      check(false, name + " is of type " + object.getClass().getName() +
+                   ", expected " + type.getName());
+    }
+  }
+
   /** Marks a non-reachable point and makes the current application fail.
     *
     * @param message the message to be displayed.
